When the Windmill splash ad finishes loading, the adapter always reports an unknown currency and a price of zero, even though the SDK has already told us which ad sources loaded and at what eCPM. Until the ad is actually shown, the slot name and network reported for the ad are empty too, because only the shown ad's info is kept. The mediation layer therefore cannot compare this splash against other networks at load time. The adapter should follow the ad sources through bidding and loading and report the best loaded source's price and identity as soon as the load succeeds. The real shown ad should still take over once it appears.

Today the adapter learns about individual ad sources through `sourceStatusListener`, but it only logs most of those callbacks. The one exception is `onAdSourceLoadFailed`, which forwards an `AdSourceInfo` through `notifyLoadFailed`. The aggregate callback `onSplashAdSuccessLoad` then calls `notifyLoadSuccess(-1, 0)` unconditionally. That hands `finishWithResult` an unknown currency type and an eCPM of 0 on every successful load. The real numbers only appear later, in `onSplashAdSuccessPresent`, where `AdInfoUtils.getCurrencyType(info)` and `AdInfoUtils.getEcpm(info)` are computed from the presented `AdInfo`.

That ordering is the root of the gap. Anything that ranks ads by price at load time sees this splash as worth nothing. `getSlotName` and `getAdFormat` have the same problem: both read `shownAdInfo`, which stays null until presentation. Before the ad is shown they return whatever `AdInfoUtils` yields for a null info.

The information needed is already arriving. `onAdSourceLoadSuccess(AdInfo info)` gives the `AdInfo` of every source that loaded. `onAdSourceBiddingSuccess` gives refreshed info for a source that won its bid. `onAdSourceBiddingFailed` and `onAdSourceLoadFailed` say which sources dropped out. The SDK most likely delivers these per-source callbacks before the aggregate `onSplashAdSuccessLoad`. I still have to confirm that ordering, but the design tolerates it either way: if nothing has been recorded yet, the adapter falls back to exactly today's `(-1, 0)`.

The plan is to keep a list of loaded sources inside `WindmillSplashAd` and choose a winner from it when the aggregate load succeeds.
- `onAdSourceLoadSuccess` adds the source, replacing any earlier entry for the same source.
- `onAdSourceBiddingSuccess` replaces an existing entry in place, so a post-bid price overrides the pre-bid one. It adds nothing new, because a won bid alone does not mean the creative loaded.
- `onAdSourceBiddingFailed` and `onAdSourceLoadFailed` remove the source.
- `onSplashAdSuccessLoad` picks the entry with the highest `AdInfoUtils.getEcpm`, stores it as the winning source, and reports its currency and eCPM.

Two sources are treated as the same when `AdInfoUtils.getNetworkCode` and `AdInfoUtils.getPlacementId` both match. Those are the two values the adapter already uses to describe a source: they build the `AdSourceInfo` in `onAdSourceLoadFailed` and back `getAdFormat` and `getSlotName`. The network code is an int, since `getAdFormat` returns it directly, so it is compared with `==`. The placement id is a String, so I compare it with `TextUtils.equals`. `TextUtils` is already imported and treats two nulls as equal.

I considered storing only the most recent `onAdSourceLoadSuccess` info instead of a list. That is simpler, but it ignores failures that follow a success. A source that loaded and then failed its bid would still be reported as the winner. It would also report whichever source happened to call back last, not the best one. A list with removal handles both cases.

I also considered waiting for `onAdSourceBiddingSuccess` alone. That callback may never come for waterfall sources that load without a bid, which would leave such loads at `(-1, 0)` again. Recording on load success and refreshing on bid success covers both paths.

Ranking by eCPM is an estimate of what the SDK will present, not a guarantee. That is why `shownAdInfo` keeps priority. `getSlotName` and `getAdFormat` will read from a small accessor that returns `shownAdInfo` when it is set and the winning source otherwise. `onSplashAdSuccessPresent` is unchanged, so the show report still uses the presented `AdInfo` exactly as today. When nothing has loaded and nothing has been shown, the accessor returns null, just as `shownAdInfo` does today, so those two getters behave exactly as before in that case.

Stale state needs attention. `onCleanup` starts a fresh `WMSplashAd` load. If the instance is ever loaded twice, sources from the earlier attempt must not leak into the new ranking, so `onCleanup` clears the list and the winner before building the request. It clears them only after the empty-placement check, which still returns early with error 1000009. `onSplashAdFailToLoad` also clears state before `notifyLoadError`, because a failed aggregate load has no winner. `destroy` clears after `splashAd.destroy()` so the retained `AdInfo` objects are released with the ad.

Threading is uncertain. The SDK probably calls back on the main thread, but I cannot rely on source callbacks and the aggregate callback sharing one thread. All list access therefore goes through `synchronized (loadedSources)`. That includes setting `winningSourceInfo` in the selection and clearing it. `rememberSource` calls `forgetSource` while already holding the same monitor, which is fine because Java monitors are reentrant.

Selection uses a strict greater-than comparison. On equal eCPM, the source that loaded first stays the winner, which makes the result deterministic in callback order. The first candidate is always accepted even if its eCPM is 0, so a single zero-priced source still yields its real currency type instead of -1.

Here is an example with two sources. Network 1, placement "a", loads at an eCPM of 12.5. Network 2, placement "b", loads at 30.0.
- Today, `onSplashAdSuccessLoad` reports `(-1, 0)`, and `getSlotName` before show returns the null-info result.
- With the change, the load reports network 2's currency type and 30.0, and `getSlotName` returns "b" before show.

If network 2 then fails its bid before the aggregate load, its entry is removed. The report becomes network 1's currency and 12.5.

A second example: no source callbacks arrive at all before `onSplashAdSuccessLoad`. Then `pickWinningSource` returns null and the adapter still calls `notifyLoadSuccess(-1, 0)`. That matches current behaviour exactly.

Only new imports are needed: `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Map`. Every call into `AdInfoUtils` uses methods this class already calls with an `AdInfo` argument. Those are `getEcpm`, `getCurrencyType`, `getNetworkCode` and `getPlacementId`. No new SDK surface is involved. The public fields `shownAdInfo` and `splashAd` keep their names and types. The new fields are private, so nothing outside relies on them. The log lines in every callback stay as they are.

Tests should pin down four behaviours:
- Feeding two `onAdSourceLoadSuccess` callbacks with different eCPMs, then `onSplashAdSuccessLoad`, reports the higher price and its currency.
- A load failure or bid failure for a recorded source removes it from the ranking.
- A bid success for a recorded source updates its price, while a bid success for an unknown source adds nothing.
- With no source callbacks, the load still reports `(-1, 0)`.

Two further checks cover the getters and cleanup. `getSlotName` and `getAdFormat` should return the winner's values before presentation and the presented info's values after it. After `destroy` or a fresh `onCleanup`, no earlier source should influence the next ranking.

@@ -20,6 +20,8 @@
 import com.velrilio.sdk.splash.WMSplashAdListener;
 import com.velrilio.sdk.splash.WMSplashAdRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class WindmillSplashAdapter extends OnceRunner {
@@ -37,6 +39,9 @@
         public static final String PLATFORM_NAME = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         public AdInfo shownAdInfo;
         public WMSplashAd splashAd;
+        // Ad sources that reported a successful load, used to price the ad before it is shown
+        private final List<AdInfo> loadedSources = new ArrayList<>();
+        private AdInfo winningSourceInfo;
         public final WMSplashAdListener splashListener = new WMSplashAdListener() {
             @Override
             public void onSplashAdClicked(AdInfo info) {
@@ -47,13 +52,19 @@
             @Override
             public void onSplashAdFailToLoad(WindMillError error, String placementId) {
                 Logger2.log(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + error + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + placementId + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                clearSources();
                 notifyLoadError(ErrorInfo.ofCodeAndMessage(1000008, error.toString()));
             }
 
             @Override
             public void onSplashAdSuccessLoad(String placementId) {
                 Logger2.log(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + placementId + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                notifyLoadSuccess(-1, 0);
+                AdInfo winner = pickWinningSource();
+                if (winner == null) {
+                    notifyLoadSuccess(-1, 0);
+                } else {
+                    notifyLoadSuccess(AdInfoUtils.getCurrencyType(winner), AdInfoUtils.getEcpm(winner));
+                }
             }
 
             @Override
@@ -80,6 +91,7 @@
             @Override
             public void onAdSourceBiddingFailed(AdInfo info, WMAdapterError error) {
                 Logger2.log(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + info + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + error + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                forgetSource(info);
             }
 
             @Override
@@ -90,6 +102,7 @@
             @Override
             public void onAdSourceBiddingSuccess(AdInfo info) {
                 Logger2.log(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + info + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                refreshSource(info);
             }
 
             @Override
@@ -97,6 +110,7 @@
                 Logger2.log(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + info + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + error + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 AdSourceInfo adInfo2 = new AdSourceInfo(AdInfoUtils.getNetworkCode(info), AdInfoUtils.getPlacementId(info), error.getErrorCode(), error.getMessage());
                 notifyLoadFailed(adInfo2);
+                forgetSource(info);
             }
 
             @Override
@@ -107,8 +121,70 @@
             @Override
             public void onAdSourceLoadSuccess(AdInfo info) {
                 Logger2.log(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + info + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                rememberSource(info);
             }
         };
+
+        private void rememberSource(AdInfo info) {
+            synchronized (loadedSources) {
+                forgetSource(info);
+                loadedSources.add(info);
+            }
+        }
+
+        private void refreshSource(AdInfo info) {
+            synchronized (loadedSources) {
+                for (int i = 0; i < loadedSources.size(); i++) {
+                    if (isSameSource(loadedSources.get(i), info)) {
+                        loadedSources.set(i, info);
+                        return;
+                    }
+                }
+            }
+        }
+
+        private void forgetSource(AdInfo info) {
+            synchronized (loadedSources) {
+                for (int i = loadedSources.size() - 1; i >= 0; i--) {
+                    if (isSameSource(loadedSources.get(i), info)) {
+                        loadedSources.remove(i);
+                    }
+                }
+            }
+        }
+
+        private AdInfo pickWinningSource() {
+            synchronized (loadedSources) {
+                AdInfo best = null;
+                double bestEcpm = 0;
+                for (AdInfo candidate : loadedSources) {
+                    double candidateEcpm = AdInfoUtils.getEcpm(candidate);
+                    if (best == null || candidateEcpm > bestEcpm) {
+                        best = candidate;
+                        bestEcpm = candidateEcpm;
+                    }
+                }
+                winningSourceInfo = best;
+                return best;
+            }
+        }
+
+        private void clearSources() {
+            synchronized (loadedSources) {
+                loadedSources.clear();
+                winningSourceInfo = null;
+            }
+        }
+
+        private static boolean isSameSource(AdInfo first, AdInfo second) {
+            return AdInfoUtils.getNetworkCode(first) == AdInfoUtils.getNetworkCode(second)
+                    && TextUtils.equals(AdInfoUtils.getPlacementId(first), AdInfoUtils.getPlacementId(second));
+        }
+
+        // The shown ad wins; before it is shown the best loaded source stands in
+        private AdInfo reportedAdInfo() {
+            return shownAdInfo != null ? shownAdInfo : winningSourceInfo;
+        }
 
         private void notifyLoadSuccess(int currencyType, double ecpm) {
             finishWithResult(currencyType, ecpm);
@@ -156,6 +232,7 @@
                 notifyFailed(ErrorInfo.fromCode(1000009));
                 return;
             }
+            clearSources();
             WMSplashAdRequest request = new WMSplashAdRequest(placementId, "", null);
             request.setDisableAutoHideAd(true);
             splashAd = new WMSplashAd(getActivity(), request, splashListener);
@@ -165,12 +242,12 @@
 
         @Override
         public String getSlotName() {
-            return AdInfoUtils.getPlacementId(shownAdInfo);
+            return AdInfoUtils.getPlacementId(reportedAdInfo());
         }
 
         @Override
         public int getAdFormat() {
-            return AdInfoUtils.getNetworkCode(shownAdInfo);
+            return AdInfoUtils.getNetworkCode(reportedAdInfo());
         }
 
         @Override
@@ -178,6 +255,7 @@
             if (splashAd != null) {
                 splashAd.destroy();
             }
+            clearSources();
         }
     }
 }
